A saved account can be dropped today only as a side effect of saving it again, so a user who no longer wants a login on the device has no way to get rid of it. Callers should be able to forget one saved account and learn whether it was there. Neither saving nor forgetting should leave a second entry with the same uid and type behind.

The only place here that takes an entry out of the saved accounts is the loop that runs just before `list.add(info)`. It exists to replace an entry, so whatever it drops comes straight back as the new `info`. Forgetting an account needs the same match on uid and type, without the add, followed by a save. That is a small operation, and it belongs beside the other account methods, because callers should not have to rewrite the stored JSON themselves.

I don't want to copy the loop as it stands, because it removes while counting upwards. Take a list holding A, A again and B, where both A entries share uid "7" and type "qq", and save A once more. At index 0 the first A goes and the second slides into index 0, but the loop moves on to index 1 and looks at B. The result is A, B, A. For a replace this is mostly harmless, since each save normally leaves a single match. For a removal it would mean the account the user asked to forget is still there. Walking from the end down to index 0 avoids the skip: the same save gives B, A, and forgetting A gives just B.

So I put the matching into one private helper that removes by position and reports whether it found anything, and both operations use it. With at most one match in the list, saving behaves as it does now: the old entry goes, the new one is appended last. The one difference a caller could notice is that adjacent duplicates no longer survive a save. I pass an `AccountInfo` instead of a separate uid and type because the comparison already works on its fields, and it keeps the new method shaped like the existing one. The equals calls stay on `info.uid` and `info.type`, so both still have to be non-null once there is an entry to compare.

Removal returns true only when something matched, and it saves only in that case; an unknown account leaves storage alone. I keep the null check on the loaded list, as the saving path has one too. If the forgotten account is the current one, I do not promote another. Choosing who is logged in is the caller's decision, and silently switching users would be a surprise. After removing the last account, an empty list is saved, which should probably read back as no accounts; that depends on the JSON helper and is worth checking.

Tests should pin down removal of a middle entry with the order of the rest kept, removal with two adjacent matches, and the same uid under a different type surviving: with "7"/"qq" and "7"/"sina" saved, forgetting the first leaves the second. They should also cover an unknown account returning false with the stored list unchanged, and saving over an existing entry still placing it last exactly once.

@@ -415,12 +415,7 @@
 			if (list == null) {
 				list = new ArrayList<>();
 			}
-			for (int i = 0; i < list.size(); i++) {
-				AccountInfo accountInfo = list.get(i);
-				if (info.uid.equals(accountInfo.uid) && info.type.equals(accountInfo.type)) {
-					list.remove(accountInfo);
-				}
-			}
+			dropMatching(list, info);
 			list.add(info);
 			saveAccounts(list);
 		}
@@ -457,6 +452,33 @@
 				}
 				saveAccounts(list);
 			}
+		}
+
+		/**
+		 * Forgets the saved account with the same uid and type as info and returns whether there
+		 * was one. The list is saved only when it changed. Forgetting the current account does not
+		 * make another one current. info.uid and info.type must be non-null, as for addAccount.
+		 */
+		public static boolean removeAccount(AccountInfo info) {
+			List<AccountInfo> list = getAccounts();
+			if (list == null || !dropMatching(list, info)) {
+				return false;
+			}
+			saveAccounts(list);
+			return true;
+		}
+
+		private static boolean dropMatching(List<AccountInfo> list, AccountInfo info) {
+			boolean dropped = false;
+			// Runs backwards so that removing an entry does not make the loop skip the next one.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				AccountInfo accountInfo = list.get(i);
+				if (info.uid.equals(accountInfo.uid) && info.type.equals(accountInfo.type)) {
+					list.remove(i);
+					dropped = true;
+				}
+			}
+			return dropped;
 		}
 
 		public static void doNothing() {
